The repeated-click guard keeps a single timestamp for the whole app. A tap on one button therefore blocks a tap on a different button for the next second, even though they are unrelated. There is also no way to guard a click listener directly, or to allow an immediate retry after a request fails. Please add a click guard that works per view, with the one-second default and an optional custom interval. Add a way to wrap a click listener with it, and a way to clear a view's timer. The existing shared guard must behave exactly as it does today.

Today `isClickAllowed()` compares `System.currentTimeMillis()` with one static `lastClickTime`. When the gap is at least `MIN_CLICK_INTERVAL` (1000 ms), it stores the new time and returns true. Otherwise it returns false and leaves the stored time alone. The header comment says this directly: the time is "shared by every caller of isClickAllowed". That is the source of the awkwardness. The guard cannot tell a double tap on the same submit button from two deliberate taps on two different controls.

Here is a concrete case under the present lines. Button A's tap is accepted at t=0, so `lastClickTime` becomes 0. At t=400 the user taps button B, and 400 − 0 = 400 is less than 1000, so B is rejected. This is a real lost action, not a duplicate. As the code stands, the only remedy is to not use the guard at all for one of the buttons. Then that button loses its protection against double submits.

What I want is a guard keyed by the view that was clicked. The same example then goes differently. A is accepted at t=0 and its own time is recorded. B at t=400 has no recorded time, so it passes and records 400. A again at t=600 gives 600 − 0 = 600, which is rejected. A at t=1100 gives 1100, which passes. Each control gets its own one-second window, and unrelated controls no longer interfere.

Storage is the first design question. I keep a `Map<View, Long>` in a new static field. I make it a `WeakHashMap` so that the map never keeps a view, and through it an activity, alive. That follows what `showToastOnce` already cares about: it builds its toast on the application context so that the static field does not hold the calling activity. A strong map keyed by views would leak every screen that ever used the guard.

I also considered keying on an arbitrary `Object`, such as a view id or a string. With weak keys, a boxed `Integer` outside the small cached range could be collected right after the call. Its entry would then vanish, and the guard would silently stop guarding. Keying on the `View` itself avoids that trap. It also matches how a click listener receives its argument. I could have stored the time in a view tag instead, but that needs an id resource to keep from colliding with tags the screens already set. The map keeps everything inside this class.

The new `isClickAllowed(View view, long intervalMillis)` mirrors the shared guard's rule exactly. If no time is stored, or `now - last >= intervalMillis`, it stores `now` and returns true. Otherwise it returns false and does not touch the stored time. The window therefore still runs from the last accepted click, as the existing comment describes for the shared one. An interval of zero or less lets every click through, because any non-negative gap meets it. `isClickAllowed(View view)` calls through with `MIN_CLICK_INTERVAL`, so the default stays one second and lives in one place.

A null view needs a defined meaning. `hideKeyboard` is already called with `getCurrentFocus()`, which can be null, so null views do reach this class from screens. Rather than throwing, or treating null as a key of its own in the map, I let a null view fall back to the shared `isClickAllowed()`. The caller still gets protection against repeated clicks. The explicit interval is ignored in that case, and the shared `lastClickTime` moves as it would for any other shared call. I document both facts in the comment beside the check.

The second part of the feature is a wrapper. `throttleClick(listener)` and `throttleClick(listener, intervalMillis)` return a `View.OnClickListener`. It forwards to the wrapped listener only when `isClickAllowed(v, intervalMillis)` passes for the clicked view. A screen can then write a single `setOnClickListener(AndTools.throttleClick(...))` call instead of opening every handler with a guard check. A rejected click never reaches the wrapped listener. I do not guard against a null listener. Wrapping null makes no sense, and the failure shows up on the first click rather than being hidden.

The third part is `resetClick(View)`, which removes the view's entry so that its next click passes at once. Think of a submit button whose request fails quickly. Without a reset, the user's retry inside the same second is swallowed. With it, the failure handler can clear the timer. A null view is simply ignored there, since nothing is stored for null.

On threading: clicks are delivered on the main thread. The existing shared guard is not synchronized either. `WeakHashMap` is not thread-safe, so these methods are meant for the UI thread like the rest of the class. I do not add locking that the existing code does not have.

The existing no-argument method stays exactly as it is: same field, same name, same comparison. That matters because `InfoSubmitActivity` calls it, and a test reaches `lastClickTime` by reflection under that name. Both keep working unchanged. I only widen its comment so that it explains why a caller might prefer the per-view variant. I also update the header comment. It says two static fields keep state, and that will no longer be true, so it must name the per-view map as the third. The `MIN_CLICK_INTERVAL` comment gains a note that it is also the per-view default. The change needs two imports, `java.util.Map` and `java.util.WeakHashMap`. I spell out the generic arguments on construction in case the project builds with an older language level.

The clock-skew case behaves as before. If the wall clock jumps backwards, `now - last` goes negative, and clicks are rejected until time catches up, for both guards alike. I leave that alone because the shared guard already behaves this way, and changing the clock source is a separate decision.

Tests should pin down the following behaviour:
- two different views are independent inside one second;
- the same view is rejected at 600 ms and accepted at 1100 ms after an accepted click;
- a rejected click does not move that view's window;
- a custom interval is honoured, with a zero interval accepting everything;
- a null view consults and updates the shared `lastClickTime`;
- `resetClick` lets the very next click pass;
- the wrapper calls its listener once for two rapid clicks on one view.

The view-based cases probably need a test runner that can create `View` instances. The shared-guard test should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across screens: toasts, pixel and screen metrics, keyboard hiding,
- * phone-number checking, network and location checks, a repeated-click guard and two dialogs. Two
+ * phone-number checking, network and location checks, repeated-click guards and two dialogs. Three
  * static fields keep state between calls: the time of the last accepted click, shared by every
- * caller of isClickAllowed, and the toast last shown by showToastOnce.
+ * caller of the no-argument isClickAllowed, the last accepted click of each view for the per-view
+ * guard, and the toast last shown by showToastOnce.
  */
 package com.mivilia.home.utils;
 
@@ -21,6 +22,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import retrofit.client.Response;
@@ -36,13 +39,18 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * In milliseconds.
+     * In milliseconds. The interval of isClickAllowed() and the default of the per-view guard.
      */
     private static final long MIN_CLICK_INTERVAL = 1000;
     /**
      * Starts at 0, so the first call always passes.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click per view. Keys are held weakly, so the map never keeps a
+     * view or its activity alive; a view seen for the first time always passes.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
     private static Toast onceToast;
 
     public static void showToast(Context context, String message) {
@@ -123,7 +131,10 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** 距上次有效点击超过一秒时返回 true */
+    /**
+     * 距上次有效点击超过一秒时返回 true. The time is shared by every caller, so a click on one
+     * button also holds back a click on another; isClickAllowed(View) keeps a time per view.
+     */
     public static boolean isClickAllowed() {
         long now = System.currentTimeMillis();
         // A rejected click does not move lastClickTime, so the window runs from the last accepted
@@ -133,6 +144,51 @@
             return true;
         }
         return false;
+    }
+
+    /** 同一个控件距上次有效点击超过一秒时返回 true, 不同控件互不影响 */
+    public static boolean isClickAllowed(View view) {
+        return isClickAllowed(view, MIN_CLICK_INTERVAL);
+    }
+
+    /** 同一个控件距上次有效点击超过 intervalMillis 毫秒时返回 true */
+    public static boolean isClickAllowed(View view, long intervalMillis) {
+        // Without a view there is nothing to key on, so the shared guard decides and the given
+        // interval is not used.
+        if (view == null)
+            return isClickAllowed();
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // As with the shared guard, a rejected click leaves the stored time alone; an interval of
+        // zero or less lets every click through.
+        if (last == null || now - last >= intervalMillis) {
+            viewClickTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /** 清除控件的点击计时, 让下一次点击立即通过, 例如请求失败后允许重试 */
+    public static void resetClick(View view) {
+        if (view != null)
+            viewClickTimes.remove(view);
+    }
+
+    /** 包装点击监听, 同一个控件一秒内的重复点击被忽略 */
+    public static View.OnClickListener throttleClick(View.OnClickListener listener) {
+        return throttleClick(listener, MIN_CLICK_INTERVAL);
+    }
+
+    /** 包装点击监听, 同一个控件 intervalMillis 毫秒内的重复点击被忽略 */
+    public static View.OnClickListener throttleClick(final View.OnClickListener listener, final long intervalMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped clicks never reach the wrapped listener.
+                if (isClickAllowed(v, intervalMillis))
+                    listener.onClick(v);
+            }
+        };
     }
 
     /** 显示服务分类说明页面 */
